Opening the settings list and then rotating the device, or any other configuration change, loses the list's state. The recreated activity shows whatever the layout declares instead of what the user left open or closed. The list should come back exactly as it was, like the page it sits over.

The settings list's visibility is only ever changed in code. The menu button toggles it between VISIBLE and GONE, and showFragment sets it to GONE. A view's visibility is not part of the state Android saves for it, so after recreation the list starts from the layout's value. onSaveInstanceState currently writes only what the UriActionHandler keeps.

On a fresh start this rarely matters, because the intent-data branch or the start page calls showFragment, and that closes the list. After recreation neither of those runs. The intent branch is skipped when savedInstanceState is not null. The configuration observer only shows the start page when R.id.content is empty, and the fragment manager restores the page. So the list sits in its layout default.

For example, the user opens the list and turns the device. Today the new activity shows the list in the layout's state, probably gone, and the user has to open it again. With the change, onSaveInstanceState stores true, onCreate reads it, and the list is VISIBLE again over the restored page. If the list was closed, false is stored and the list is set to GONE, even if the layout declared it visible.

I store the flag as a boolean in the same bundle. onSaveInstanceState already writes into it, and onCreate already receives it. Persisting the flag anywhere longer-lived would be wrong, because a fresh start should still begin with the list closed by the first page.

When the bundle is present I set the visibility both ways rather than only opening it. That way the restored state never depends on the layout. A bundle without the key reads as false, which means closed.

The key gets a constant with a name of its own. The handler probably uses its own keys in that bundle, so a collision is unlikely.

The adapter is only set when a configuration arrives. An open list may therefore be empty for a moment after recreation, which I accept.

A test should open the list, recreate the activity, and check that it is visible. It should also check the closed case.

@@ -64,6 +64,11 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the settings list was open, so the
+     * recreated activity can show it the same way.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
 
     private UriActionHandler uriActionHandler;
     private ProgressBar loadingBar;
@@ -100,6 +105,12 @@
         loadingBar = findViewById(R.id.loading);
         navBar = findViewById(R.id.nav_bar);
         settingsList = findViewById(R.id.settings_list);
+        // After recreation the list comes back open or closed as it was left; no page is shown
+        // again then, so nothing else would set it. A fresh start keeps the layout's state.
+        if (savedInstanceState != null) {
+            settingsList.setVisibility(
+                savedInstanceState.getBoolean(STATE_SETTINGS_OPEN) ? View.VISIBLE : View.GONE);
+        }
         // Toggles the list between visible and gone; showFragment hides it again whenever a page
         // is shown.
         findViewById(R.id.menu_button).setOnClickListener(view -> settingsList.setVisibility(
@@ -171,8 +182,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the handler keep its pending action in the bundle that onCreate later passes to
-        // attach.
+        // Keeps whether the settings list is open, which onCreate restores, and lets the handler
+        // keep its pending action in the bundle that onCreate later passes to attach.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsList.getVisibility() == View.VISIBLE);
         uriActionHandler.saveState(outState);
     }
 
